The printer picker's list adapter uses each row's position as its item id. The comment in getItemId already admits that an id points to a different device once the list is cleared. Discovery order also changes from one scan to the next. So an id from a click or selection can quietly name the wrong printer after a rescan.

Each printer should keep the same id for as long as the adapter lives, even across clears and rescans. The list should report its ids as stable. There should also be a way to find the currently listed device that belongs to a given id.

Today getItemId simply returns the position it is given, and the comment above that line states the consequence. After clearDevices, position 0 belongs to whichever device the next discovery reports first. The adapter does not override hasStableIds, so it inherits BaseAdapter's false. A ListView therefore cannot carry a checked or selected row across a data change by id. Any id the activity keeps, such as the one passed to an item click handler, also loses its meaning once startDiscovery empties the list and refills it.

Here is a concrete case. Discovery adds printer A and then printer B, so under the present lines getItemId(0) is 0 for A and getItemId(1) is 1 for B. The activity keeps id 0 as "the one the user tapped". A rescan calls clearDevices, and this time B answers first, then A. Now getItemId(0) is 0 again, but the row is B. The kept id names the wrong printer, and nothing signals it.

The natural key for a Bluetooth device is its address. The adapter already treats the address as identity: findByAddress looks devices up by it, and DiscoveryReceiver checks findByAddress before it calls addDevice, so one address is probably never listed twice. I want an id that follows the address. One option is to parse the colon-separated hex address into a 48-bit long. That ties the adapter to one textual format, and I would need a fallback for anything that does not parse. Another is address.hashCode(), but two addresses could collide, and stable ids must be unique among the listed rows. The simplest reliable scheme is a counter. The first time addDevice sees an address, that address gets the next number, kept in a HashMap from address to Long.

The key design point is that clearDevices must not touch that map. The list empties, but the address-to-id assignments stay reserved. So when printer A comes back in a later scan, it gets its old id instead of a fresh one. In the example, A gets id 0 and B gets id 1 on the first scan. After the rescan that lists B first, getItemId(0) returns 1 for B and getItemId(1) returns 0 for A. The kept id 0 still means A. The map grows by one entry per distinct address the adapter has ever seen. For a printer picker in a single activity that is a handful of entries, so I am not worried about its size. Clearing it inside clearDevices would throw away the very property I am after.

With unique, address-bound ids, hasStableIds can honestly return true. That is the signal ListView needs to keep choice state across notifyDataSetChanged. getItemId looks up the address of the item at the position and returns its Long. The id should always be present, because every row goes in through addDevice. But BluetoothDeviceItem's address comes from another class, and I have not checked whether anything can change it after the row is created. So rather than risk a NullPointerException when unboxing, I return AdapterView.INVALID_ROW_ID when the lookup misses. That needs an import of AdapterView, next to the widget classes already imported. A null address is accepted by HashMap as a key, so addDevice keeps working for whatever callers pass today.

An id that stays meaningful is only useful if the activity can turn it back into a device. I add a lookup that walks the current rows and returns the item whose getItemId equals the given id. It returns null when no listed row carries that id, for example right after a clear and before the printer is found again. A linear walk matches findByAddress and is fine at this list size. I keep it in terms of getItemId, so the id rule lives in one place.

The file style is raw collections with explicit casts, final methods and tab indentation, and I keep to it. The map is declared as a raw HashMap, with Long.valueOf and longValue used explicitly. The counter is a plain long field next to the list. Nothing existing changes signature or behaviour for the calls made elsewhere. addDevice, clearDevices and findByAddress take the same arguments and return the same things. getCount, getItem and getView are untouched. Only the values getItemId returns differ, and that is the requested change. The comment in getItemId becomes false, so I rewrite it to describe the new rule. clearDevices gets a short note explaining why the ids survive it. The file's header comment also gains a sentence saying that ids follow addresses.

A test should pin down a few things. Adding A then B gives ids 0 and 1 at positions 0 and 1. After clearDevices followed by adding B then A, position 0 reports 1 and position 1 reports 0. The id lookup returns A for 0 in both states and null for 0 between the clear and the re-add. Adding the same address twice does not consume a second id. hasStableIds returns true.

@@ -3,18 +3,22 @@
  * BluetoothDeviceItem rows. DiscoveryReceiver adds rows, or updates ones found through
  * findByAddress, and startDiscovery empties the list. These methods do not refresh the view, so
  * callers must call notifyDataSetChanged after each change. getView inflates drukarka_list_item
- * only when no recycled view is given, then fills in the icon, name and address.
+ * only when no recycled view is given, then fills in the icon, name and address. Item ids follow
+ * the device address rather than the row position, so an id keeps naming the same printer across
+ * rescans.
  */
 package pl.sj.mini.main;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import pl.sj.mini.mini.R;
@@ -29,8 +33,15 @@
 		BluetoothDeviceItem bluetoothDeviceItem = new BluetoothDeviceItem(name,
 				address, iconResource);
 		this.devices.add(bluetoothDeviceItem);
+		if (!this.deviceIds.containsKey(address)) {
+			this.deviceIds.put(address, Long.valueOf(this.nextDeviceId++));
+		}
 	}
 
+	/**
+	 * Empties the list. Ids already handed out stay reserved for their addresses, so a device that
+	 * is found again by a later discovery keeps the id it had before.
+	 */
 	public final void clearDevices() {
 		this.devices.clear();
 	}
@@ -59,9 +70,30 @@
 	}
 
 	public final long getItemId(int position) {
-		// The position doubles as the id, so an id refers to a different device after
-		// clearDevices.
-		return position;
+		// Each address gets its own id the first time it is added and keeps it for the life of
+		// the adapter, so an id names the same device even after clearDevices.
+		BluetoothDeviceItem bluetoothDeviceItem = (BluetoothDeviceItem) getItem(position);
+		Long id = (Long) this.deviceIds.get(bluetoothDeviceItem.getAddress());
+		if (id == null)
+			return AdapterView.INVALID_ROW_ID;
+		return id.longValue();
+	}
+
+	public final boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the currently listed device with the given id, or null when no listed device has
+	 * it, for example after clearDevices and before the device is found again.
+	 */
+	public final BluetoothDeviceItem findById(long id) {
+		for (int position = 0; position < this.devices.size(); position++) {
+			if (getItemId(position) == id)
+				return (BluetoothDeviceItem) getItem(position);
+		}
+
+		return null;
 	}
 
 	public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -81,4 +113,6 @@
 
 	final TypDrukarkiActivity activity;
 	private ArrayList devices = new ArrayList();
+	private HashMap deviceIds = new HashMap();
+	private long nextDeviceId = 0;
 }
